Opening a recommended book from the library dialog starts the reader but leaves the book out of the library. A user who likes what they read has to return to the dialog and add the book separately, so it is easily lost. Let the code that sets up the dialog's click listener choose that opening a book also adds it to the library, recorded like any other add. A book already added from the same dialog must not be added again when it is opened. Without that choice, everything must behave as it does today.

The listener treats adding and reading as two unrelated actions. For a click whose object is a `Book`, it calls `dialog.mViewModel.addToLibrary`, then `AnalyticsHolder.trackAddToLibrary` and `Analytics.trackAddToLibrary`. For a click that opens a book, it puts the group into `BookDetailCache`, starts `ReaderActivity` and records a book click. Nothing on the reading path touches the library, so a user who goes straight into a book has not saved it. The constructor takes only the dialog, so there is also no way to ask for anything else.

I want this to be a choice and not a new default. Adding a book changes the user's library and produces add events, and whether every open should do that is a product decision. A second constructor parameter, `addOnOpen`, with the default `false` fits that. `LibraryRecommendDialog` builds the listener with only itself as the argument, so that call still compiles and still gets a listener that opens books without adding them. The dialog has to pass `true` when the behaviour is wanted.

The alternative would be to have the dialog send two clicks, first the add and then the open. That would also report the click on the recommend twice, because that report follows every id. It would also push the ordering and the duplicate check out to the caller. Handling the add inside the open branch keeps it one click with one closing report.

Both paths must perform the same add, including both analytics calls with the same arguments. I therefore move the three calls into a private `addToLibrary(book)` and use it from both branches. The order of the calls and the values `true` and `"0"` stay as they are. The id and status still come from the book itself, so an explicit add sends what it sends now.

The case that needs care is a user who taps add and then opens the same book. A plain add on every open would send that book to the view model twice and count it twice in analytics. The listener therefore keeps `addedBookIds`, which the helper fills after each add, and the open branch skips a book whose id is in the set. I apply the check only to opens. An explicit add tap still goes through every time, as it does today, which also leaves the user a way to repeat an add that did not succeed.

Take a book with id 42 that is opened without having been added. At present the reader starts and the library receives nothing. With `addOnOpen` set to `true`, the view model receives 42, both helpers record an add for `"42"`, and then the reader starts. If the user returns and opens the book again, `"42"` is already in the set, so only the reader starts and the book click is recorded. With the default `false`, both opens behave exactly as at present.

The set lives as long as the listener and knows only about adds made through it. A book that was in the library before the dialog appeared would still be passed to the view model and recorded on its first open. The explicit add has the same property now, since it checks only that the object is a `Book`. The view model probably tolerates an id it already holds, but that still has to be checked before the option is switched on. I place the add before the reader starts, so the request is made while the dialog is still in front.

Tests should pin down four cases. With the default, an open makes no call to `addToLibrary` and records no add. With the option on, a first open adds once with the book's id, and a second open of the same book adds nothing more. An explicit add followed by an open yields one add in total. Two explicit adds of the same book still yield two, which guards the present behaviour. The header comment describes what each id does, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Handles clicks from the recommend dialog's items by the click id. Id 12 adds a Book to the
  * library through the dialog's view model and records the add with both analytics helpers. Id 1
  * takes a (Book, Recommend) pair, caches the recommend's book list, opens the reader and records
- * the book click. After any id, known or not, a click on the dialog's recommend is reported.
+ * the book click. With addOnOpen set, id 1 also adds the opened book to the library, unless this
+ * listener has already added it. After any id, known or not, a click on the dialog's recommend is
+ * reported.
  */
 package app.framework.common.ui.library.dialog
 
@@ -17,7 +19,19 @@
 import app.reader.model.BookSummary
 import app.reader.model.Recommend
 
-class RecommendItemClickListener(private val dialog: LibraryRecommendDialog) : EpoxyOnItemClickListener{
+/**
+ * @param dialog the dialog whose items are clicked
+ * @param addOnOpen whether opening a book in the reader also adds it to the library
+ */
+class RecommendItemClickListener(
+    private val dialog: LibraryRecommendDialog,
+    private val addOnOpen: Boolean = false
+) : EpoxyOnItemClickListener{
+
+    // Ids of the books added through this listener. Only opening a book checks them; an explicit
+    // add always goes through.
+    private val addedBookIds = mutableSetOf<String>()
+
     override fun onClick(id: Int, clickedObject: Any?, extra: String?, sensorData: ItemSensorData?) {
         when (id) {
 
@@ -26,11 +40,7 @@
                 // When the clicked object is not a Book, nothing is added, but the click is still
                 // reported at the end.
                 if (clickedObject is Book) {
-                    with(clickedObject) {
-                        dialog.mViewModel.addToLibrary(this.id)
-                        AnalyticsHolder.trackAddToLibrary(this.id.toString())
-                        Analytics.trackAddToLibrary(this.id.toString(), status.toString(), true, "0")
-                    }
+                    addToLibrary(clickedObject)
                 }
             }
 
@@ -52,6 +62,12 @@
                         })
                     BookDetailCache.put(info.id.toString(), dialog.bookGroup)
 
+                    // The add is requested before the reader starts. A book already added from this
+                    // dialog is not added or recorded a second time.
+                    if (addOnOpen && bookId !in addedBookIds) {
+                        addToLibrary(book)
+                    }
+
                     ReaderActivity.IntentLauncher.start(dialog.requireContext(), book.id, sourcePage = "popup")
 
                     // With no sensor data, both the group index and the page index are reported as
@@ -70,4 +86,14 @@
             "1",
             "init_bookshelf", "", "")
     }
+
+    // Adds the book through the dialog's view model, records the add with both analytics helpers
+    // and remembers the id, so that opening the book later does not add it again.
+    private fun addToLibrary(book: Book) {
+        val bookId = book.id.toString()
+        dialog.mViewModel.addToLibrary(book.id)
+        AnalyticsHolder.trackAddToLibrary(bookId)
+        Analytics.trackAddToLibrary(bookId, book.status.toString(), true, "0")
+        addedBookIds.add(bookId)
+    }
 }
